When a table uses the column model that TablesModel supplies, all five columns point at the icon column, so name, owner, type and created date never appear under their headers. Each column should show its own data. Headers looked up by column index should also stay right after a user drags columns into another order, because otherwise names and cells stop agreeing.

The static initializer builds each of the five columns with the no-argument TableColumn constructor, and that constructor gives a model index of 0. The headers and preferred widths differ, but as far as Swing is concerned every column displays model column 0. A JTable translates a view position to a model column through getModelIndex on the TableColumn, not through the position in the column model. Any table that is given COLUMN_MODEL therefore asks for column 0 five times. I still have to check how the screens install this model, but handing it to a JTable is probably its whole purpose.

Take the second column, headed "Name" by default. Today convertColumnIndexToModel(1) returns 0, so the table fetches the icon cell for it. With the column built as new TableColumn(1), the same call returns 1 and the table asks for the name. The last column goes from 0 to 4 in the same way. The one-argument constructor differs from the empty one only in that index, so headers and preferred widths are unaffected.

Correct indexes expose a second weakness in getColumnName. It passes columnIndex to COLUMN_MODEL.getColumn, which looks up by current position, while a TableModel is asked by model index. The two agree only until someone drags a header, since dragging reorders the very column model that this method reads. If "Name" is moved from position 1 to position 2, getColumnName(1) returns "Owner" today, although model column 1 is still the name. Searching for the column whose model index is 1 returns "Name" wherever it sits. COLUMN_MODEL is static and shared by all instances, so a drag in one table would otherwise upset the names in every other one too.

I considered building a separate column model per instance. That would stop order and widths from being shared, but it would not repair the zero indexes, and a lookup by position would still go wrong after a drag within a single table. It could also surprise code that relies on the shared object, so I leave the sharing alone. Explicit numbers in the initializer are the smallest remedy, and they make the link to the column indexes visible. The comment on COLUMN_MODEL says that column order fixes those indexes; it has to say that the model index does.

An index that matches no column should keep failing as it does now. After the search I fall back to the positional lookup, so getColumnName(5) on the five-column model still throws from getColumn. A test should pin down that getColumn(i).getModelIndex() equals i for 0 to 4 on a fresh model, and that getColumnName(1) gives the same text before and after moveColumn(1, 2). Because the model is static, the test must move the column back afterwards, or it will disturb other tests.

@@ -19,8 +19,8 @@
 public class TablesModel extends RowListTableModel {
 
   /**
-   * Shared by all instances; its column order fixes the indexes that getColumnClass and
-   * getCellValue rely on.
+   * Shared by all instances. The model index of each column, not its current position, is the
+   * index that getColumnName, getColumnClass and getCellValue rely on.
    */
   private static final DefaultTableColumnModel COLUMN_MODEL = new DefaultTableColumnModel();
 
@@ -38,27 +38,28 @@
 
   static {
     TableColumn tc;
-    tc = new TableColumn();
+    // Without an explicit model index every column would display model column 0.
+    tc = new TableColumn(0);
     tc.setHeaderValue(" ");
     tc.setPreferredWidth(20);
     COLUMN_MODEL.addColumn(tc);
 
-    tc = new TableColumn();
+    tc = new TableColumn(1);
     tc.setHeaderValue(Messages.get("DB2iCurrentActivityModel.columnName", "Name"));
     tc.setPreferredWidth(225);
     COLUMN_MODEL.addColumn(tc);
 
-    tc = new TableColumn();
+    tc = new TableColumn(2);
     tc.setHeaderValue(Messages.get("DB2iCurrentActivityModel.columnOwner", "Owner"));
     tc.setPreferredWidth(100);
     COLUMN_MODEL.addColumn(tc);
 
-    tc = new TableColumn();
+    tc = new TableColumn(3);
     tc.setHeaderValue(Messages.get("DB2iCurrentActivityModel.columnType", "Type"));
     tc.setPreferredWidth(90);
     COLUMN_MODEL.addColumn(tc);
 
-    tc = new TableColumn();
+    tc = new TableColumn(4);
     tc.setHeaderValue(Messages.get("DB2iCurrentActivityModel.columnCreatedDate", "Created Date"));
     tc.setPreferredWidth(110);
     COLUMN_MODEL.addColumn(tc);
@@ -109,6 +110,15 @@
 
   @Override
   public String getColumnName(int columnIndex) {
+    // Dragging a header reorders the column model, so the column is found by its model index and
+    // not by its position.
+    for (int i = 0; i < COLUMN_MODEL.getColumnCount(); i++) {
+      TableColumn tc = COLUMN_MODEL.getColumn(i);
+      if (tc.getModelIndex() == columnIndex) {
+        return (String) tc.getHeaderValue();
+      }
+    }
+    // No column has this index; an index out of range fails in getColumn.
     return (String) COLUMN_MODEL.getColumn(columnIndex).getHeaderValue();
   }
 
